The persisted-session helpers cannot tell a caller whether an attribute was ever stored. `recuperaAtributoSessao` returns null in four cases: the file is missing, the name is invalid, the file cannot be read, or the stored value is itself null. Code that wants to know whether a value was already persisted for this session has no way to find out, other than reading the object and guessing.

I want a way to ask whether an attribute has been persisted for a session, usable both with an explicit session id and with a request (through the SSOSESSIONID cookie). The answer must follow the same naming rules the read and write methods use.

Today the read side of the persisted session has one entry point per way of naming the session. `recuperaAtributoSessao(String, String)` takes the id directly. `recuperaAtributoSessao(HttpServletRequest, String)` takes it from the SSOSESSIONID cookie. Both build the file through `criaArquivoSessao` and return null early when the result is null or the file does not exist. When reading fails they log the error and return null. The comment in the id overload already admits the consequence: "A missing file and an invalid name both give null, the same result as a stored null."

That ambiguity is the gap. `persisteAtributoSessao(String, String, Object)` accepts any Object, including null, and writes it with `writeObject`. So null is a value a caller can legitimately store, for example to record "checked, nothing there". Afterwards nobody can distinguish that from "never stored". The same holds for a caller that only wants to decide whether to compute and persist something. It has to deserialize the whole object just to learn that a file is present, and even then null tells it nothing.

The natural answer is a presence check that mirrors the two read overloads. One takes a session id and one takes a request, and both return a boolean. I name it `existeAtributoSessao`, which fits the Portuguese verb-first naming of the other methods.

I considered two alternatives. One is changing the read methods to throw, or to return a wrapper, when the file is missing. That would change what every existing caller gets. Reading an absent attribute returns null today, and callers rely on that, for example when the cookie is absent or the name contains a slash. The other is exposing the `File` itself. That would leak the storage layout, which is exactly what `criaArquivoSessao` keeps private. A boolean query leaves every current result untouched and answers only the missing question.

Both new methods must resolve the file exactly as the readers do. That means going through `criaArquivoSessao` with the same bundle name, `br.com.lordedex.commons.util.session`, and the same `path_session` key, so "exists" always refers to the file that `recuperaAtributoSessao` would open. An id or attribute that `nomeValido` rejects must give false, not an exception. This matches how the readers treat such names as absent, and differs from the writers, which throw IOException. Throwing from a yes/no query would be surprising, and false is the honest answer: nothing can be stored under a name the writers refuse.

The request overload follows `recuperaAtributoSessao(HttpServletRequest, String)`. It builds a `ManipulaCookie` from the request and returns false when `verificaCookie("SSOSESSIONID")` is false. Otherwise it uses `retornaValor("SSOSESSIONID")` as the id. I deliberately do not fall back to `session.getId()`. The request-based reader and writer both key on the cookie, so a check keyed on anything else would disagree with them.

Both methods are `static synchronized`, like every other public method here that touches the persisted files. They then take the same class lock as the writers. A check cannot interleave with the window in `persisteAtributoSessao` between `createNewFile` and the end of `writeObject`, at least within one JVM. The debug lines follow the existing "executando: sessionId" / "executando: request" pattern so the logs read consistently.

One edge case needs stating honestly in the Javadoc: true means a file exists, not that a readable value exists. If `writeObject` failed partway, for instance with NotSerializableException, the writer still closes the streams and leaves the file behind. The same happens if the class of the stored object is no longer on the classpath. In those cases `existeAtributoSessao` answers true while `recuperaAtributoSessao` logs an error and returns null. I document that instead of trying to read the file. Reading would make the check as expensive as the read, and it would again merge "unreadable" with "absent".

Files written by the deprecated `persisteAtributoSessao(HttpSession, String)` are named with `session.getId()` under the same pattern. So `existeAtributoSessao(session.getId(), atributo)` finds them whenever that id and the attribute pass `nomeValido`, just as the id reader would.

Besides the two new methods, a few comments become incomplete and need updating. The `@return` lines of both read overloads should point to the check. The inline comment in the id overload about null being ambiguous should say where the distinction can now be made. The comment in the request overload about the missing cookie should note that the check behaves the same way. Nothing else in the file changes: no stored format, no file naming, no exception from existing methods.

To make this concrete, take id "ABC" and attribute "usuario", with `path_session` ending in a separator. After `persisteAtributoSessao("ABC", "usuario", null)`, `recuperaAtributoSessao("ABC", "usuario")` gives null and the new `existeAtributoSessao("ABC", "usuario")` gives true. For a session that never stored "usuario", the read still gives null and the check gives false. For id "../ABC", `criaArquivoSessao` returns null, the read gives null as before, and the check gives false with no exception. A request with only an "acesso" cookie and no SSOSESSIONID gives null from the read and false from the check.

Tests should pin down several cases: stored null versus never stored through both overloads, and false for names with '/', '\\' or a null id. They should cover false without the SSOSESSIONID cookie, and false again after `removeAtributoSessao` or `invalidaSessao` delete the file. Finally, one persisted with `persisteAtributoSessao(request, ...)` should be seen by `existeAtributoSessao(cookieValue, ...)`, which confirms both overloads resolve the same file.

@@ -157,7 +157,7 @@
 	 * Método que recupera atributos persistidos de uma determinada sessão.
 	 * @param sessionId Identificador da sessão em uso.
 	 * @param atributo Atributo que contém o objeto armazenado.
-	 * @return Objeto atributo da sessão caso houver.
+	 * @return Objeto atributo da sessão caso houver. Para distinguir um atributo ausente de um persistido com valor <i>null</i>, use {@link #existeAtributoSessao(String, String)}.
 	 */
 	public static synchronized Object recuperaAtributoSessao(String sessionId, String atributo) {
 		if(logger.isDebugEnabled()) {
@@ -166,7 +166,8 @@
 		
 		ResourceBundle sessionprop = ResourceBundle.getBundle("br.com.lordedex.commons.util.session");
 		File arquivoSessao = criaArquivoSessao(sessionprop, sessionId, atributo);
-		// A missing file and an invalid name both give null, the same result as a stored null.
+		// A missing file and an invalid name both give null, the same result as a stored null;
+		// existeAtributoSessao tells a stored null apart from an absent attribute.
 		if(arquivoSessao == null || !arquivoSessao.exists()) {
 			return null;
     	}
@@ -208,10 +209,32 @@
 	
 	
 	/**
+	 * Método que verifica se um atributo foi persistido para uma determinada sessão.
+	 * <p>
+	 *   Permite distinguir um atributo ausente de um atributo persistido com valor <i>null</i>,
+	 *   que {@link #recuperaAtributoSessao(String, String)} devolve da mesma forma. A existência
+	 *   do arquivo não garante que seu conteúdo possa ser lido.
+	 * </p>
+	 * @param sessionId Identificador da sessão em uso.
+	 * @param atributo Nome do atributo.
+	 * @return <i>true</i> caso exista arquivo persistido para o atributo; <i>false</i> caso não exista ou o identificador ou o atributo sejam inválidos.
+	 */
+	public static synchronized boolean existeAtributoSessao(String sessionId, String atributo) {
+		if(logger.isDebugEnabled()) {
+			logger.gravaLog("existeAtributoSessao executando: sessionId");
+		}
+		
+		ResourceBundle sessionprop = ResourceBundle.getBundle("br.com.lordedex.commons.util.session");
+		// Resolved exactly as recuperaAtributoSessao does, so an invalid name is simply absent.
+		File arquivoSessao = criaArquivoSessao(sessionprop, sessionId, atributo);
+		return arquivoSessao != null && arquivoSessao.exists();
+	}
+	
+	/**
 	 * Método que recupera atributos persistidos da sessão identificada pelo cookie SSOSESSIONID.
 	 * @param request Requisição realizada.
 	 * @param atributo Atributo armazenado na sessão.
-	 * @return Atributo se houver.
+	 * @return Atributo se houver. Para distinguir um atributo ausente de um persistido com valor <i>null</i>, use {@link #existeAtributoSessao(HttpServletRequest, String)}.
 	 */
 	public static synchronized Object recuperaAtributoSessao(HttpServletRequest request, String atributo) {
 		if(logger.isDebugEnabled()) {
@@ -223,7 +246,8 @@
 		if(!mcookie.verificaCookie("SSOSESSIONID")) {
 			return null;
     	}
-		// The id comes from the SSOSESSIONID cookie; without the cookie the result is null.
+		// The id comes from the SSOSESSIONID cookie; without the cookie the result is null, and
+		// existeAtributoSessao answers false in the same case.
 		String sessionId = mcookie.retornaValor("SSOSESSIONID");
 		File arquivoSessao = criaArquivoSessao(sessionprop, sessionId, atributo);
 		if(arquivoSessao == null || !arquivoSessao.exists()) {
@@ -262,6 +286,32 @@
 	}
 	
 	/**
+	 * Método que verifica se um atributo foi persistido para a sessão identificada pelo cookie SSOSESSIONID.
+	 * <p>
+	 *   Permite distinguir um atributo ausente de um atributo persistido com valor <i>null</i>,
+	 *   que {@link #recuperaAtributoSessao(HttpServletRequest, String)} devolve da mesma forma.
+	 *   A existência do arquivo não garante que seu conteúdo possa ser lido.
+	 * </p>
+	 * @param request Requisição realizada.
+	 * @param atributo Nome do atributo.
+	 * @return <i>true</i> caso exista arquivo persistido para o atributo; <i>false</i> caso não exista, o cookie SSOSESSIONID esteja ausente ou o identificador ou o atributo sejam inválidos.
+	 */
+	public static synchronized boolean existeAtributoSessao(HttpServletRequest request, String atributo) {
+		if(logger.isDebugEnabled()) {
+			logger.gravaLog("existeAtributoSessao executando: request");
+		}
+		
+		ResourceBundle sessionprop = ResourceBundle.getBundle("br.com.lordedex.commons.util.session");
+		ManipulaCookie mcookie = new ManipulaCookie(request);
+		// Keyed on the SSOSESSIONID cookie, like the request overloads that read and write the files.
+		if(!mcookie.verificaCookie("SSOSESSIONID")) {
+			return false;
+		}
+		File arquivoSessao = criaArquivoSessao(sessionprop, mcookie.retornaValor("SSOSESSIONID"), atributo);
+		return arquivoSessao != null && arquivoSessao.exists();
+	}
+	
+	/**
 	 * Método que grava atributo da sessão em uma arquivo para futuras consultas.
 	 * @param session Sessão à qual o atributo pertence.
 	 * @param atributo Atributo que será armazenado.
